On screens that use the activity variant of the tab and pager helper, the pager is meant to take the height of the page being shown, but in practice it keeps whatever height the layout gave it. The only resize attempt happens when a page's fragment is handed to the adapter, and at that moment the page usually has no view yet. Switching tabs never refits the height either. The pager should match the height of the current page once that page's view exists, and again each time another tab is selected, so short pages leave no gap and tall pages are not clipped.

Today initInActivity sets an offscreen limit of 2 and builds a FragmentStateAdapter whose createFragment calls updatePagerHeightForChild with fragmentList.get(position).getView() before returning that fragment. The comment above that call already admits the problem: if the fragment has not created its view, getView() is null and the helper returns without doing anything. That is the normal case. FragmentStateAdapter adds the fragment to the fragment manager after createFragment returns, and the view is created only after that. So in the common path the call is a no-op, and the pager stays at whatever height the layout gave it.

A second gap follows from where the call sits. createFragment runs once per page as the adapter needs it, not when the user changes tabs. Once pages 0, 1 and 2 exist, switching between them never reaches createFragment again. Even if the first call had worked, the pager would keep the height of whichever page it last measured.

There is also a quieter flaw. With an offscreen limit of 2, the adapter creates neighbouring pages ahead of time. If one of those fragments ever did have a view at that moment, the pager would be sized to a page that is not on screen. The height should follow the selected page and nothing else.

Here is an example. Take three fragments where page 0 has 900px of content, page 1 has 300px, and the layout gives the pager 600px. Under the present lines, createFragment(0) sees a null view and the pager stays at 600. Selecting page 1 calls nothing, so it still shows 600 with 300px of empty space. Under the new lines, page 0's view is created while the current item is 0, so the pager is measured and set to 900. Selecting page 1 refits it to 300, and going back to page 0 gives 900 again.

To react when a page's view appears, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager and override onFragmentViewCreated. That callback receives the freshly created view directly, so there is no guessing about timing. The callback looks up the fragment with fragmentList.indexOf(f) and acts only when the index is not -1 and equals viewPager.getCurrentItem(). Fragment.equals is identity, so indexOf finds exactly the instance the adapter was given. Other fragments the activity hosts are ignored, and so are offscreen pages whose views appear early. I pass false for recursive, so only direct children of that manager are watched. The pages live there, and nested fragments inside a page should not trigger resizing of the outer pager.

To react to tab changes, I register a ViewPager2.OnPageChangeCallback and refit the height in onPageSelected. That uses the pager API the file already depends on. Because the offscreen limit keeps the neighbouring pages' views alive, the selected page will usually have a view by the time it is selected. If it does not, the lifecycle callback covers it when the view appears, since the page is current by then. ViewPager2 probably also reports the initial page through onPageSelected when it first lays out. If page 0's view is still missing then, that call does nothing and the lifecycle callback handles it instead. The two paths together cover both orders.

I register both callbacks before setAdapter, so the first page's view creation cannot slip past before anyone is listening. Until the adapter is set, getCurrentItem is 0, which matches the page that will be shown first.

I drop the resize call from createFragment rather than keep it next to the new paths. It is redundant in the usual case. In the rare case where it does something, it can size the pager to a page that is merely being prepared offscreen. I replace the old comment with one that says why sizing is not done there, because the old wording would otherwise describe a call that no longer exists.

For the page change path I add a small private helper, updatePagerHeightForPosition. It checks the position against fragmentList.size() and then forwards that fragment's view to updatePagerHeightForChild. The bounds check matters because onPageSelected reports adapter positions. If a caller ever passes fewer fragments than tabs, or the list shrinks, a stray position should be ignored rather than throw from inside a pager callback. I keep updatePagerHeightForChild itself public and unchanged in signature. It still returns early on a null view, and I note next to that early return that such pages are sized later. The header comment and the javadoc of initInActivity also change, so they describe the height following the selected page rather than a vague attempt per page.

The callers pass this, a MyTabLayout, a ViewPager2, the titles and a fragment list, and none of that changes. They will notice that the pager now actually changes height, first to the first page's content and then on every tab switch. A page that measures 0, such as an empty layout with no minimum height, will collapse the pager to 0. That follows from measuring with UNSPECIFIED and is the honest result of "fit the content". The existing guard still skips setLayoutParams when the height is unchanged, so switching between two equally tall pages causes no relayout. initInFragment is left alone. It never tried to fit heights, and its page transformer and tab scaling are a separate concern.

The lifecycle callbacks stay registered on the activity's fragment manager for the activity's lifetime, and the page callback stays on the pager. Both objects live exactly as long as the screen that set them up, so nothing outlives its owner. Calling initInActivity twice on the same activity would stack callbacks. Each screen calls it once from its setup, so this is probably not a concern today.

A test should drive an activity with two pages of clearly different content heights. It should check that after the first layout pass the pager's layout params height equals the first page's measured height, and that after setCurrentItem(1) it equals the second page's. It should also check that a fragment outside the list, added to the same manager, leaves the height untouched, and that an offscreen page getting its view while another page is current does not change the height.

@@ -1,16 +1,19 @@
 /*
  * Connects a MyTabLayout to a ViewPager2 whose pages are a fixed list of fragments, with each tab
  * titled by index from a name array. The activity variant hosts pages in the activity's fragment
- * manager and tries to resize the pager to each page's measured height. The fragment variant uses
- * the child fragment manager, adds a page transformer and enlarges the first tab once laid out.
+ * manager and fits the pager's height to the selected page, both when that page's view is created
+ * and whenever another page is selected. The fragment variant uses the child fragment manager,
+ * adds a page transformer and enlarges the first tab once laid out.
  */
 package com.ixvera.demo_base.view.tablayout;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,17 +26,40 @@
     /**
      * tabName must hold at least fragmentList.size() entries, because each tab position indexes it
      * directly.
+     * <p>
+     * The pager's height follows the selected page: it is measured when that page's view is
+     * created and again each time another page is selected.
      */
     public static void initInActivity(BindingBaseActivity context, MyTabLayout tabLayout, ViewPager2 viewPager, String[] tabName, List<Fragment> fragmentList) {
         // Keeps up to two pages on each side of the current one attached, so nearby fragments are
         // not recreated while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // Page views are usually created after createFragment() returns, so the height is fitted
+        // when the current page's view appears rather than when its fragment is handed out. Only
+        // direct children of this manager are watched, and fragments outside fragmentList are
+        // ignored.
+        context.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                int position = fragmentList.indexOf(f);
+                if (position >= 0 && position == viewPager.getCurrentItem()) {
+                    updatePagerHeightForChild(v, viewPager);
+                }
+            }
+        }, false);
+        // Refits the height to each page as it becomes the selected one, so a tall page does not
+        // leave extra space under a shorter one.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerHeightForPosition(fragmentList, position, viewPager);
+            }
+        });
         viewPager.setAdapter(new FragmentStateAdapter(context.getSupportFragmentManager(), context.getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // If the fragment has not created its view yet, getView() is null and the helper
-                // returns without resizing the pager.
-                updatePagerHeightForChild(fragmentList.get(position).getView(), viewPager);
+                // Pages are created ahead of time for the offscreen limit, so sizing here could fit
+                // the pager to a page that is not shown; the callbacks above handle the height.
                 return fragmentList.get(position);
             }
 
@@ -92,7 +118,18 @@
         });
     }
 
+    /**
+     * Fits the pager to the page at position, if that position exists and its fragment already
+     * has a view. Positions outside the list are ignored.
+     */
+    private static void updatePagerHeightForPosition(List<Fragment> fragmentList, int position, ViewPager2 pager) {
+        if (position < 0 || position >= fragmentList.size())
+            return;
+        updatePagerHeightForChild(fragmentList.get(position).getView(), pager);
+    }
+
     public static void updatePagerHeightForChild(View view, ViewPager2 pager) {
+        // A page without a view yet is sized later, once its view is created.
         if (view == null)
             return;
         // Posted so the view is laid out and getWidth() returns its real width before measuring.
